On the monitoring dimension screen, a user who wants to follow just one dimension has to flip every other switch off one at a time, and each flip waits for its own save before the next is accepted. With a long list this is slow and leaves half-finished states on the server. Let a long press on a dimension's name make it the only monitored one, in a single save. Every row should change only once the server accepts, with a short confirmation. If that dimension is already the only one open, just say so and save nothing. Switches keep working as today.

The screen treats every change as a change to one row. A switch tap builds the full set of names that should be open afterwards in openDimensionNames, exposes it through getPushTypes and asks the presenter to save it. While that request is waiting, pushInFlight refuses further taps. That suits a single change, but it makes narrowing the selection to one dimension a sequence of separate round trips.

Take three dimensions A, B and C, with A and B open and C closed, and a user who only cares about C. Today that means opening C, waiting, closing A, waiting, and closing B. The server sees [A, B, C], then [B, C], then [C]. If the user gives up or the network drops in the middle, one of the intermediate sets stays in force, although nobody wanted it.

What makes a shortcut cheap is that the saved value is already a whole set of names and not a single difference. A request whose set is just [C] says exactly what the user wants, so I need no new call on the presenter. I can fill openDimensionNames with one name and use the same onPushStatusChanged call that the switches use, with true and the row's position.

The part that does not fit is the reply. handlePushResult receives open and position, sets that one bean and calls notifyItemChanged for that one row. If I sent [C] and left the reply handling alone, a success with open true and position 2 would mark C open and leave A and B open as well. The screen would show three open switches while the server holds one. So the reply has to know that the request it answers was of the exclusive kind.

I keep that knowledge in a nullable field, onlyDimensionName, holding the name that the pending request asks for. Null means an ordinary switch change. A boolean plus the position would also work, but the name is safer: if a refresh refills the list between request and reply, matching by name still finds the right row, while a position might not. Encoding the case as a special position such as -1 is worse, because that value travels through the presenter, which probably just hands it back but has no reason to expect it.

In handlePushResult I copy the field into a local and reset it right beside pushInFlight, before the reply code is looked at. That way neither a success nor a failure can leave it set for the next ordinary tap. On success with a name present, every bean is set to open exactly when its name equals that name, the whole list is redrawn, and the method returns before the single-row path. With the example above, A and B become closed and C becomes open in one step. For an ordinary tap the local is null and the existing lines run as they do now.

On a refused reply nothing in the beans has moved, because the long press only fills the name list and the pending name. The existing else branch shows the server's message, and the rows keep A and B open and C closed. This keeps the rule the screen already follows, that a row changes only after the server accepts.

loadError has to reset the field too, for the same reason that it clears pushInFlight. Suppose a request for only C fails at the network level and the field survives. The user retries, then taps a switch to open D, and the successful reply would be read as the answer to the old request and close everything except C. Resetting both together avoids that. If some other request's error arrives while an exclusive save is still out, the error view is up and its retry probably reloads the list, so the rows should catch up with the server then.

For the gesture I choose a long press on the name and not on the switch. The switch already has its own click handling, and its class name suggests that it treats touch events specially, so a long press there might not arrive or might also flip it. The name view is otherwise only given its text in convert. The listener is set on each bind, as the switch's is, so a recycled row always acts on the bean it currently shows. It returns true so that the press is consumed.

I also consider a separate button in the toolbar or in every row. Either would need a layout change and new resources, and a toolbar button would still need a way to pick the dimension. A long press needs neither. Its weakness is that it is hard to discover, so I accept that this is a shortcut next to the switches and not a replacement for them.

There are a few small cases to settle. A long press while a save is pending is ignored, since it shares the busy flag with the switches, and a switch tap while an exclusive save is pending should be ignored in the same way. A row with an empty name does nothing, because there is no name to save. If the dimension is already the only open one, sending the same set again is pointless, so the user gets a short message and no request goes out. That check compares each bean's open state with whether its name matches, so it also holds when two rows carry the same name.

On success I show a toast with the chosen name. A switch change explains itself, because the row under the finger moves, but here rows outside the visible part of the list may change as well. The confirmation tells the user that the other dimensions were closed on purpose. Redrawing the whole list instead of single items is right for the same reason, as any number of rows can have changed.

Nothing changes for the rest of the program. MonitoringPushSettingsActivity opens this screen by its class alone, and the signatures of handlePushResult and loadError stay as they are. One thing still has to be checked in the presenter: that it builds the request from getPushTypes and only echoes open and position back. The class comment describes it that way, and an ordinary tap depends on the same behaviour.

A test should pin the exclusive path first: with A and B open and C closed, a long press on C makes getPushTypes return [C] and leaves the beans alone until the reply, and a success then leaves only C open. A failed reply should leave A and B open. The next case is the reset: after a failed reply or a loadError, an ordinary switch change must touch only its own row. Last, a long press on the only open dimension should reach the presenter zero times.

@@ -6,7 +6,9 @@
  * openDimensionNames the full set of names that should be open after the change, exposes it
  * through getPushTypes and asks the presenter to save it; handlePushResult applies the change to
  * the row once the server accepts it, and pushInFlight refuses further taps until that reply or
- * loadError arrives.
+ * loadError arrives. A long press on a dimension's name takes the same route with a set that holds
+ * only that name; onlyDimensionName remembers it, so that handlePushResult then updates every row
+ * instead of one.
  */
 package com.zensavik.jsk.ui.mine.monitor;
 
@@ -43,14 +45,20 @@
      */
     private final List<MonitorDynamicTypeInfo.DataBean> dimensionList = new ArrayList<>();
     /**
-     * Names that should be open once the pending toggle is saved, rebuilt from scratch by
-     * updateSelectedDimensions on every accepted tap and returned as is by getPushTypes.
+     * Names that should be open once the pending change is saved, rebuilt from scratch by
+     * updateSelectedDimensions on every accepted tap and by requestOnlyDimension on every accepted
+     * long press, and returned as is by getPushTypes.
      */
     private final List<String> openDimensionNames = new ArrayList<>();
     /**
-     * True while a toggle request is waiting for its reply.
+     * True while a toggle or "only this one" request is waiting for its reply.
      */
     private boolean pushInFlight;
+    /**
+     * Name that the pending request leaves as the only open one, or null when the pending request
+     * is an ordinary toggle or there is none.
+     */
+    private String onlyDimensionName;
     private HeaderRecyclerAdapter<MonitorDynamicTypeInfo.DataBean> adapter;
 
     @Override
@@ -84,11 +92,19 @@
         // Cleared before anything else, on success and failure alike, so the next tap is accepted
         // whatever the reply says.
         pushInFlight = false;
+        // Taken and reset together with the flag, so it can never be applied to a later toggle.
+        String onlyName = onlyDimensionName;
+        onlyDimensionName = null;
         try {
-            // On success only the tapped row changes: its bean takes the requested state and just
-            // that item is redrawn. On failure the bean is untouched, so the row keeps its old
-            // state the next time it is bound.
+            // On success of a toggle only the tapped row changes: its bean takes the requested
+            // state and just that item is redrawn. An "only this one" request changes all rows
+            // instead. On failure no bean is touched, so the rows keep their old state the next
+            // time they are bound.
             if (ResponseCodeUtil.isSuccess(baseResponseModel.getCode())) {
+                if (onlyName != null) {
+                    applyOnlyDimension(onlyName);
+                    return;
+                }
                 if (dimensionList.size() > 0) {
                     dimensionList.get(position).setOpen(open);
                 }
@@ -130,6 +146,9 @@
         // A failed request also clears the busy flag; otherwise a failed toggle would make every
         // switch ignore taps for as long as the screen is open.
         pushInFlight = false;
+        // The failed request's target goes with it, or the next toggle's reply would be taken for
+        // the answer to an "only this one" request.
+        onlyDimensionName = null;
         // The error view's retry goes through onRetryClick, which checks the network before
         // reloading.
         mBindView.itemsLayout.showError(flag, this::onRetryClick);
@@ -273,6 +292,13 @@
                     // rows.
                     recyclerViewHolder.setViewVisibility(ResourceIds.Ids2.divider, position == 0 ? View.GONE : View.VISIBLE);
                     recyclerViewHolder.setText3(ResourceIds.Ids2.dimensionName, dataBean.getDimensionName());
+                    // A long press on the name keeps only this dimension open. It sits on the name
+                    // and not on the switch, which has its own touch handling.
+                    View nameView = recyclerViewHolder.getView(ResourceIds.Ids2.dimensionName);
+                    nameView.setOnLongClickListener(view -> {
+                        requestOnlyDimension(dataBean.getDimensionName(), position);
+                        return true;
+                    });
                     TouchEventSwitch touchEventSwitch = recyclerViewHolder.getView(ResourceIds.Ids2.dimensionSwitch);
                     touchEventSwitch.setChecked(dataBean.isOpen());
                     // The listener is replaced on each bind and captures this row's bean and
@@ -347,6 +373,63 @@
         }
     }
 
+    /**
+     * Asks the presenter to save a set that holds only the given name. Example: A and B open, C
+     * closed; a long press on C sends [C], and A and B close once the server accepts it.
+     */
+    private void requestOnlyDimension(String dimensionName, int position) {
+        // Shares the busy flag with the switches, so only one change is outstanding at a time. A
+        // row without a name has nothing that could be saved.
+        if (pushInFlight || TextUtils.isEmpty(dimensionName)) {
+            return;
+        }
+        // The server already holds exactly this set, so there is nothing to send.
+        if (isOnlyOpen(dimensionName)) {
+            showToast("当前仅监控该维度");
+            return;
+        }
+        try {
+            openDimensionNames.clear();
+            openDimensionNames.add(dimensionName);
+            onlyDimensionName = dimensionName;
+            pushInFlight = true;
+            // As with a toggle, the beans change only when handlePushResult reports success.
+            mPresenter.onPushStatusChanged(true, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the dimension with the given name is open and every other one is closed. Beans that
+     * share the name count as one dimension.
+     */
+    private boolean isOnlyOpen(String dimensionName) {
+        for (MonitorDynamicTypeInfo.DataBean bean : dimensionList) {
+            if (bean.isOpen() != dimensionName.equals(bean.getDimensionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dimension with the given name and closes all others after the server has accepted
+     * the request. Rows are matched by name, so a list refilled in the meantime is still right.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyOnlyDimension(String dimensionName) {
+        for (MonitorDynamicTypeInfo.DataBean bean : dimensionList) {
+            bean.setOpen(dimensionName.equals(bean.getDimensionName()));
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rows outside the visible part may have closed too, so the result is spelled out.
+        showToast("已设为仅监控：" + dimensionName);
+    }
+
     private void loadData(boolean isRetry) {
         // A retry or refresh returns to the loading view first.
         if (isRetry) {
